The Curios and Accessories integrations are each tested on one villager type only: Curios on the female villager, Accessories on the male one. The opposite pairings are never exercised, and neither is the no-compat check for female villagers. Each type has its own model and renderer, so a missing render layer, menu hook or saved-data path on one of them would go unnoticed.

Both compat flows, and the check that the compat code stays inactive without its mods, should run for female and male villagers alike. The assertions about menus, slots, layers and saved data must stay as strict as they are today.

The test class drives each optional integration through its real flow. The Curios test spawns a `FemaleVillagerEntity` and registers the ring and necklace slots only for `ModEntities.FEMALE_VILLAGER`. It then presses the Curios button, toggles cosmetics, moves to the next page, checks for a `CuriosLayer` and reads the cosmetic diamond back after `TestWorld.restart`. The Accessories test does the same kind of walk for a `MaleVillagerEntity` only: it adds a "hat" slot for `ModEntities.MALE_VILLAGER`, checks that the carried diamond survives the menu switch, checks the two render layers and reads the saved fallback render data. The final test, which checks that buttons, packets, layers and sneak pickup do nothing without the mods, spawns only a male villager.

That leaves a gap the header promises to cover, since it says the tests spawn villagers and drive the real flow. Curios never runs against a male villager, and Accessories never runs against a female one. The two entity types have separate renderers, and the female one uses `FemaleVillagerModel`, as the guard test shows. Layers therefore have to be attached to each renderer separately, and the equipment menu and saved data have to work for both entity classes. A compat hook registered for only one renderer would pass every current test.

Copying each test body for the other type would double about a hundred lines and invite drift between the copies. I prefer to turn each existing flow into a private generic helper that takes the `EntityType` and to keep thin `@Test` methods that call it once per villager type. The existing test method names stay as they are and keep running their original type. New test methods cover the other type, so a failure report still names the gender that broke.

I also considered `@ParameterizedTest`. The file only uses `org.junit.jupiter.api.Test`, and I do not want to rely on the params artifact being on the test classpath. Plain wrapper methods also keep the `throws Exception` signatures unchanged.

For the helper signature I use `<T extends LivingEntity> void ...(EntityType<T> type)`. Inside, the spawned villager is a `T`, and so is the entity returned by `TestWorld.restart`. `CuriosApi.getCuriosInventory`, `AccessoriesRenderCompat.getFallbackRenderData`, `layers(Entity)`, `interactOn` and `getId()` all take entities at least as general as `LivingEntity`, probably. `TestWorld.spawn` is probably declared with a bound like `T extends Entity`, which `LivingEntity` satisfies. That still has to be checked when compiling. If spawn demanded a narrower bound, the helper's bound would have to follow it. The registration calls `CuriosApi.addEntitySlots` and `EntitySlotLoader.addSlot` now receive `type` instead of a hard-coded holder lookup, so the slots land on whichever villager is under test. Two imports are needed, `EntityType` and `LivingEntity`. The `FemaleVillagerEntity` and `MaleVillagerEntity` imports stay: the Easy Villagers test still names the female class, and I am not stripping imports just because they might look unused.

The Curios flow asserts concrete numbers. There are 2 total pages and 69 + 48 = 117 slots on the first page. After the next-page click, page index 1 has 69 + 12 = 81 slots, and the first curio slot is index 69. These follow from the two `registerSlot` calls and from the equipment menu contributing 69 slots before the curio slots. For the male villager the equipment menu probably has the same 69 leading slots, because both types open it through the same `VillagerEquipmentPacket`. The new male run pins that down instead of assuming it. Today a male villager with Curios installed gives no result at all, because no test spawns one. With the helper, the male run must report 2 pages and 117 slots, toggle cosmetics on both the player menu and the screen menu, accept a diamond and refuse an emerald in the cosmetic ring slot, show 81 slots on page 1, carry a `CuriosLayer`, and keep the cosmetic diamond in ring slot 0 after restart. I note in the comment beside the registrations that the numbers hold for both types.

The Accessories flow gains the female run. Today a female villager with Accessories installed is untested. The new run requires that the Accessories menu targets that female villager itself and that the carried diamond is still carried. It also requires that slot 0 takes the emerald, that both `AccessoriesRenderLayer` and `AccessoriesFallbackRenderLayer` appear on the female renderer, and that the fallback data read after restart reports "hat" as the slot name. That last check covers the female model's path through the fallback layer, which nothing reaches today.

Calling `Curios.install()` and `Accessories.install()` in two tests each means the slot registrations run twice per JVM. The `finally` blocks already mark the mod unloaded, and `TestWorld.fresh()` probably resets the host, so the second install starts from a clean state just as the first does. The per-test isolation described in the header is unchanged. Each test still installs its mod and marks it unloaded in `finally`, whatever order JUnit picks.

The no-compat test becomes a helper too. Its male wrapper keeps the existing name. A female wrapper runs the same checks: no `VillagerCuriosButton` or `VillagerAccessoriesButton` on the equipment screen, the compat packets leave `host.player.containerMenu` unchanged, none of the three compat layer types is on the renderer, and a sneak right-click removes nothing and gives nothing. The female pickup path matters here, because the Easy Villagers test exercises pickup on a female villager. The no-compat side of that path should be checked on the same type.

One more thing has to change in that helper. The class-level comment on `MC` says each test that opens a screen closes it again in `finally`. The current no-compat test opens the equipment screen and never closes it. With two such tests now sharing the client, the helper wraps its body in `try` and calls `MC.setScreen(null)` in `finally`, which brings it in line with the other screen-opening tests. Each check inside is kept word for word, so nothing is loosened.

The comments have to stay true. The file header says Curios, Accessories, Easy Villagers and Guard Villagers are each installed inside a single test, and that the last test runs without the mods. Both statements become false, so I reword them to say that each mod is installed only in the tests that exercise it and that the last two tests run without them. The class javadoc's "each installed only for its own test" changes the same way.

What the new tests pin down is symmetry. Any compat behaviour that works for one villager class must work for the other, with the same slot counts, layers and saved data. If one renderer loses its layers or one entity class stops saving curios or accessories, the failing test method names the gender. The Easy Villagers and Guard Villagers tests are left as they are. Guards already cover both looks, and the pickup test's relationship and custom-name checks are specific to the entity it spawns.

@@ -1,11 +1,12 @@
 /*
  * Exercises each optional integration against a test game host. Curios, Accessories, Easy
- * Villagers and Guard Villagers are each installed inside a single test and marked unloaded in
- * that test's finally block. Each test starts from TestWorld.fresh, spawns villagers near the
- * player and drives the real flow: it sends the equipment packet, presses a compat button, then
- * checks menus, slots, render layers, data saved across a restart and sounds. The last test runs
- * with none of these mods installed and checks that the compat buttons, packets, layers and pickup
- * handling have no effect.
+ * Villagers and Guard Villagers are each installed only inside the tests that exercise them and
+ * marked unloaded in each such test's finally block. Each test starts from TestWorld.fresh, spawns
+ * villagers near the player and drives the real flow: it sends the equipment packet, presses a
+ * compat button, then checks menus, slots, render layers, data saved across a restart and sounds.
+ * The Curios and Accessories flows run once for female and once for male villagers. The last two
+ * tests run with none of these mods installed, one per villager type, and check that the compat
+ * buttons, packets, layers and pickup handling have no effect.
  */
 package com.renratec.slimpatch;
 
@@ -65,6 +66,8 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -80,8 +83,9 @@
 import top.theillusivec4.curios.client.render.CuriosLayer;
 
 /**
- * The four compat mods, each installed only for its own test, and the compat code
- * staying out of the way without them.
+ * The four compat mods, each installed only for its own tests and checked on both villager
+ * types where the compat touches villagers, and the compat code staying out of the way without
+ * them.
  */
 class CompatTest {
     /**
@@ -92,16 +96,33 @@
 
     @Test
     void curiosButtonOpensTheVillagerCuriosMenuWithPagesAndCosmetics() throws Exception {
+        curiosButtonOpensMenuWithPagesAndCosmetics(ModEntities.FEMALE_VILLAGER.get());
+    }
+
+    @Test
+    void curiosButtonOpensTheSameMenuForMaleVillagers() throws Exception {
+        // The male villager has its own model and renderer, so its curio layer and saved curios
+        // are checked on their own.
+        curiosButtonOpensMenuWithPagesAndCosmetics(ModEntities.MALE_VILLAGER.get());
+    }
+
+    /**
+     * The Curios flow for one villager type: menu pages, the cosmetics toggle, slot filters, the
+     * render layer and curios saved across a restart.
+     */
+    private static <T extends LivingEntity> void curiosButtonOpensMenuWithPagesAndCosmetics(EntityType<T> type)
+            throws Exception {
         GameHost host = TestWorld.fresh();
         Curios.install();
         CuriosApi.registerSlot("ring", 40, true, true, null);
         CuriosApi.registerSlot("necklace", 20, true, false, null);
         // The slot counts and page numbers asserted below follow from these registrations;
-        // changing them changes those numbers.
-        CuriosApi.addEntitySlots(ModEntities.FEMALE_VILLAGER.get(), "ring", "necklace");
+        // changing them changes those numbers. They hold for both villager types, whose
+        // equipment menus put the same slots before the curio slots.
+        CuriosApi.addEntitySlots(type, "ring", "necklace");
         CuriosApi.addItemSlots(Items.DIAMOND, "ring");
         try {
-            FemaleVillagerEntity villager = TestWorld.spawn(host, ModEntities.FEMALE_VILLAGER.get(), 2, 0);
+            T villager = TestWorld.spawn(host, type, 2, 0);
             // Sending the equipment packet opens the villager's equipment screen, and the compat
             // buttons are looked for on that screen.
             PacketDistributor.sendToServer(new VillagerEquipmentPacket(villager.getId()));
@@ -136,7 +157,7 @@
             // With a curio worn, the villager's renderer carries a CuriosLayer.
             assertTrue(layers(villager).stream().anyMatch(CuriosLayer.class::isInstance));
             // Worn curios are saved with the villager.
-            FemaleVillagerEntity back = TestWorld.restart(host, villager);
+            T back = TestWorld.restart(host, villager);
             // Reads back the cosmetic stack in ring slot 0 of the restarted villager, not of the
             // original entity.
             assertEquals(Items.DIAMOND, CuriosApi.getCuriosInventory(back).orElseThrow().getCurios().get("ring")
@@ -151,14 +172,30 @@
 
     @Test
     void accessoriesButtonOpensAccessoriesMenuAndWornAccessoriesRender() throws Exception {
+        accessoriesButtonOpensMenuAndWornAccessoriesRender(ModEntities.MALE_VILLAGER.get());
+    }
+
+    @Test
+    void accessoriesButtonAlsoServesFemaleVillagers() throws Exception {
+        // The female villager renders through its own model, so both Accessories layers and the
+        // saved fallback data are checked on it as well.
+        accessoriesButtonOpensMenuAndWornAccessoriesRender(ModEntities.FEMALE_VILLAGER.get());
+    }
+
+    /**
+     * The Accessories flow for one villager type: the menu targets the villager, the carried
+     * stack survives, both render layers appear and worn accessories are saved.
+     */
+    private static <T extends LivingEntity> void accessoriesButtonOpensMenuAndWornAccessoriesRender(EntityType<T> type)
+            throws Exception {
         GameHost host = TestWorld.fresh();
         Accessories.install();
-        EntitySlotLoader.addSlot(ModEntities.MALE_VILLAGER.get(), "hat", 1);
+        EntitySlotLoader.addSlot(type, "hat", 1);
         // Emeralds get an empty renderer; the fallback layer is still expected next to the
         // Accessories layer.
         AccessoriesRendererRegistry.registerRenderer(Items.EMERALD, EmptyRenderer.INSTANCE);
         try {
-            MaleVillagerEntity villager = TestWorld.spawn(host, ModEntities.MALE_VILLAGER.get(), 2, 0);
+            T villager = TestWorld.spawn(host, type, 2, 0);
             PacketDistributor.sendToServer(new VillagerEquipmentPacket(villager.getId()));
             // The diamond carried in the equipment menu must still be carried in the Accessories
             // menu, as checked below.
@@ -275,25 +312,46 @@
 
     @Test
     void withoutTheCompatModsTheirButtonsLayersAndHandlersStayOut() throws Exception {
-        GameHost host = TestWorld.fresh();
-        MaleVillagerEntity villager = TestWorld.spawn(host, ModEntities.MALE_VILLAGER.get(), 2, 0);
-        // Opens the equipment screen with none of the compat mods installed.
-        PacketDistributor.sendToServer(new VillagerEquipmentPacket(villager.getId()));
-        assertTrue(MC.screen.children().stream().noneMatch(c -> c instanceof VillagerCuriosButton || c instanceof VillagerAccessoriesButton));
-        AbstractContainerMenu menu = host.player.containerMenu;
-        PacketDistributor.sendToServer(new VillagerCuriosPacket(villager.getId()));
-        PacketDistributor.sendToServer(new VillagerAccessoriesPacket(villager.getId()));
-        // The compat packets, sent without their mods, must leave the open menu as it was.
-        assertSame(menu, host.player.containerMenu);
-        assertTrue(layers(villager).stream().noneMatch(l -> l instanceof CuriosLayer || l instanceof AccessoriesRenderLayer
-                || l instanceof AccessoriesFallbackRenderLayer));
-
-        host.player.setShiftKeyDown(true);
-        // Without Easy Villagers, a sneak right-click neither removes the villager nor gives an
-        // item.
-        host.player.interactOn(villager, InteractionHand.MAIN_HAND);
-        assertFalse(villager.isRemoved());
-        assertTrue(host.player.getMainHandItem().isEmpty());
+        compatStaysOut(ModEntities.MALE_VILLAGER.get());
+    }
+
+    @Test
+    void withoutTheCompatModsFemaleVillagersStayUntouchedToo() throws Exception {
+        // The female villager has its own renderer and interaction handling, so the same checks
+        // run for it separately.
+        compatStaysOut(ModEntities.FEMALE_VILLAGER.get());
+    }
+
+    /**
+     * With none of the compat mods installed: no compat buttons on the equipment screen, compat
+     * packets ignored, no compat render layers and no sneak pickup, for one villager type.
+     */
+    private static <T extends LivingEntity> void compatStaysOut(EntityType<T> type) throws Exception {
+        GameHost host = TestWorld.fresh();
+        T villager = TestWorld.spawn(host, type, 2, 0);
+        try {
+            // Opens the equipment screen with none of the compat mods installed.
+            PacketDistributor.sendToServer(new VillagerEquipmentPacket(villager.getId()));
+            assertTrue(MC.screen.children().stream().noneMatch(c -> c instanceof VillagerCuriosButton || c instanceof VillagerAccessoriesButton));
+            AbstractContainerMenu menu = host.player.containerMenu;
+            PacketDistributor.sendToServer(new VillagerCuriosPacket(villager.getId()));
+            PacketDistributor.sendToServer(new VillagerAccessoriesPacket(villager.getId()));
+            // The compat packets, sent without their mods, must leave the open menu as it was.
+            assertSame(menu, host.player.containerMenu);
+            assertTrue(layers(villager).stream().noneMatch(l -> l instanceof CuriosLayer || l instanceof AccessoriesRenderLayer
+                    || l instanceof AccessoriesFallbackRenderLayer));
+
+            host.player.setShiftKeyDown(true);
+            // Without Easy Villagers, a sneak right-click neither removes the villager nor gives an
+            // item.
+            host.player.interactOn(villager, InteractionHand.MAIN_HAND);
+            assertFalse(villager.isRemoved());
+            assertTrue(host.player.getMainHandItem().isEmpty());
+        } finally {
+            // Both tests that use this open the equipment screen on the shared client, so it is
+            // closed again here.
+            MC.setScreen(null);
+        }
     }
 
     /** Presses a button of the open screen; returns the screen shown then. */
